When the sticky filter is hidden because the in-list filter row has come back into view just below the top of the list, the tab chosen in the sticky bar and its scroll offset are lost, and the in-list row shows its old selection. Whichever way scrolling back hides the sticky bar, the in-list row should take over its current state, so users keep their choice.

There are two ways the sticky container gets hidden. When firstVisibleItem is below filterPosition, the handler returns if the container is already INVISIBLE; otherwise it hides it and passes the sticky holder's checked index and scroll offset to the in-list holder through restoreState. When the filter row is itself the first visible item and its top is positive, the handler only calls setVisibility(View.INVISIBLE). Nothing is copied there, and that also defeats the other path: by the time the filter row is no longer first, the container is already INVISIBLE, so the early return skips the copy for good.

Take the filter at position 3, with tab 2 picked in the sticky bar while the in-list row still has tab 0. Scrolling back gives first visible 3 and top 20, so y is 20. Today the container goes INVISIBLE and the in-list row stays on tab 0. The next event with first visible 2 returns early, so the row still shows tab 0. The next time the sticky bar appears with both holders present, it is restored from the in-list row and falls back to tab 0 as well. With the fix, the event at top 20 hands index 2 and the sticky offset to the in-list row, and the event at first visible 2 then has nothing left to do. If scrolling jumps straight from a top of -4 to first visible 2, the result is tab 2 both before and after.

I want both hiding cases to go through one routine that does the INVISIBLE check, the hide and the copy back. Copying the restoreState call into the y > 0 branch would also work, but that branch would then need its own visibility check, or it would overwrite the in-list row on every scroll event while the top stays positive. Two copies of the same sequence could easily drift apart again. Dropping the early return in the other branch is worse: the sticky bar's stale state would be pushed over a tab the user has just picked in the list.

The INVISIBLE check keeps its exact meaning, so a container that is GONE still counts as not yet hidden. That means the y > 0 case would now also copy once from GONE, as the other branch already does; whether the layout ever starts out that way still has to be checked. If either holder is null, the container is hidden and the copy is skipped. In the y > 0 case the filter row is the first visible item, so its holder can probably be found.

A positive top on the first visible row probably needs top padding, a margin or a decoration above the bar, so a test should set that up on purpose. It should pin down that hiding at y 20 restores the sticky index and offset into the in-list holder exactly once, that a further event at a positive top does not restore again, and that the direct jump to an earlier first item still copies.

@@ -47,7 +47,9 @@
         int y = filterPosition == firstVisibleItem ? recyclerView.getChildAt(0).getTop() : -1;
         if (firstVisibleItem >= filterPosition) {
             if (y > 0) {
-                HomeTabFragment.getFilterContainer(owner).setVisibility(View.INVISIBLE);
+                // The in-list bar is fully in view again, so it takes over here already; the
+                // branch for earlier items would find the container hidden and copy nothing.
+                hideFilterContainer(holder);
             } else {
                 // Returning when the bar is already visible keeps the state copy from running on
                 // every scroll event.
@@ -64,16 +66,25 @@
                 HomeTabFragment.getFilterHolder(owner).restoreState(holder.getCheckedIndex(), holder.getScrollOffset());
             }
         } else {
-            if (HomeTabFragment.getFilterContainer(owner).getVisibility() == View.INVISIBLE) {
-                return;
-            }
-            HomeTabFragment.getFilterContainer(owner).setVisibility(View.INVISIBLE);
-            if (holder == null || HomeTabFragment.getFilterHolder(owner) == null) {
-                return;
-            }
-            // Reverse copy: the sticky bar's state goes back to the in-list bar as the sticky one
-            // hides.
-            holder.restoreState(HomeTabFragment.getFilterHolder(owner).getCheckedIndex(), HomeTabFragment.getFilterHolder(owner).getScrollOffset());
+            hideFilterContainer(holder);
         }
     }
+
+    /**
+     * Hides the sticky container and hands its state back to the in-list
+     * filter holder. Does nothing when the container is already hidden, so
+     * a tab picked in the list afterwards is not overwritten.
+     */
+    private void hideFilterContainer(FilterViewHolder holder) {
+        if (HomeTabFragment.getFilterContainer(owner).getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        HomeTabFragment.getFilterContainer(owner).setVisibility(View.INVISIBLE);
+        if (holder == null || HomeTabFragment.getFilterHolder(owner) == null) {
+            return;
+        }
+        // Reverse copy: the sticky bar's state goes back to the in-list bar as the sticky one
+        // hides.
+        holder.restoreState(HomeTabFragment.getFilterHolder(owner).getCheckedIndex(), HomeTabFragment.getFilterHolder(owner).getScrollOffset());
+    }
 }
